LeoLogOption declares a NetworkPolicy with WIFI_ONLY and CONNECTED, but an app has no way to choose one, so log uploads run on whatever network the device has, mobile data included. Let an app pick the policy on its option. Under WIFI_ONLY, the periodic upload and the one requested through triggerOneUpload must wait until the active network is Wi-Fi, pause when it stops being Wi-Fi, and resume by themselves. Logging must stay available while uploads wait. Apps that choose nothing must keep uploading on any network, exactly as today.

NetworkPolicy sits inside LeoLogOption with two documented values, one for Wi-Fi only and one for any connected network. The lines around it hold option accessors, yet none of them takes or returns a policy. An app can read the enum and reasonably assume the SDK honours it, while in fact there is nowhere to put the value.

The cause shows just as plainly on the consuming side. start() goes straight to logController.startUploadSchedule() whenever there is a controller, and triggerOneUpload() goes to logController.triggerUpload() as soon as available() is true. Neither asks what kind of network the device is on. On a metered connection that means log traffic the app's owner may have meant to avoid.

The first decision is where to hold the uploads back. The tempting place is available(), because triggerOneUpload() already consults it and so does the controller. But LeoLog checks available() as well, probably before it accepts a log entry. If available() turned false on mobile data, entries would likely be dropped rather than kept for later. So available() keeps its meaning, and waiting for Wi-Fi becomes a separate state.

The second option is to test the network inside the upload task. That belongs to LogController, and it would still wake the scheduler at every interval just to find it may not upload. This class already owns turning the schedule on and off, so I prefer to drive those same two controller calls from the network state. As the comment on start() says, the first run of a started schedule is immediate, so when Wi-Fi returns the waiting logs go out without a further interval of delay.

To learn about changes I use a receiver registered from code for CONNECTIVITY_ACTION, rather than a network callback. The default-network callback only exists from API 24, and a callback filtered on Wi-Fi would report a Wi-Fi network even while the system routes traffic over mobile data because that Wi-Fi has no internet. Asking for the active network answers the question that matters, which is where an upload would go. The broadcast and getActiveNetworkInfo() are deprecated, but a receiver registered at runtime still gets the broadcast, and I accept the warning for one path that works on every API level.

The state is small: sConnectivityReceiver, which is non-null only while started under WIFI_ONLY, and sUploadScheduled, which says whether the controller's schedule is on. switchUploadSchedule() compares the wanted state with the current one and returns when they match. That matters because connectivity broadcasts repeat, and a second startUploadSchedule() on a running schedule could leave two of them going.

Take an option with WIFI_ONLY on a phone using mobile data. Today the wish cannot even be expressed, so start() calls startUploadSchedule() and the first run happens at once over mobile data. With the new lines, beginUploads() registers the receiver, isOnWifi() returns false, sUploadScheduled stays false and the controller is not started. When the phone joins Wi-Fi, the broadcast reaches onConnectivityChanged(), isOnWifi() returns true and the schedule starts. Moving back to mobile data calls stopUploadSchedule().

Take now an option that never mentions a policy. The field defaults to CONNECTED, so beginUploads() calls switchUploadSchedule(true) and returns. startUploadSchedule() is reached once, as now, no receiver is registered and connectivity is never queried. A later stop() goes through endUploads(), finds no receiver and calls stopUploadSchedule(). A null policy takes the same branch, because only WIFI_ONLY is compared against, and the setter's comment says so.

triggerOneUpload() needs its own check, since available() remains true while uploads wait. Without it, a trigger on mobile data would go to a scheduler that is not running. When sUploadScheduled is false the request is not queued separately; it only logs. Nothing is lost by that, because the immediate first run on Wi-Fi does the same fetch and upload. I make the check and the call under the class lock, so a connectivity change cannot shut the schedule down between the two.

Threads deserve some care. The receiver runs on the main thread, while start() and stop() may come from any other, so beginUploads(), endUploads() and onConnectivityChanged() are all synchronized on the class. A broadcast already on its way when stop() runs must not restart anything. endUploads() sets sConnectivityReceiver to null, and onConnectivityChanged() ignores a receiver that is not the current one, which also covers a quick stop followed by a new start.

In isOnWifi() I look only at the type of the active network and deliberately not at isConnected(). When the system blocks an app's traffic in the background, the reported state can be disconnected although the network is still Wi-Fi, and lifting the block does not necessarily bring a connectivity broadcast. Requiring isConnected() could then leave uploads paused for a long time. No active network, or no connectivity service, counts as not Wi-Fi, which is the cautious reading of the policy.

There are limits I want to be honest about. An upload already in flight when Wi-Fi drops may still finish, because the policy governs starting work, not cancelling it. The controller also hands log groups to UploadManager itself, so any path there that does not go through the schedule is probably not held; the comment on the new field limits the promise to the schedule and triggerOneUpload(). A VPN may report its own type instead of the Wi-Fi beneath it, in which case uploads wait. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the network collector probably requires already, but the manifest still has to be checked.

The policy is read when start() runs, not in init(). That fits an option object that stays mutable, and it gives a simple rule: a change takes effect at the next start. Stopping does not look at the policy at all, only at whether a receiver exists, so changing the option in between cannot leak a registration. The comment on LeoLogOption talks of settings read by init, so it has to mention this exception, and the comment on start() has to say that the schedule may wait.

Tests should pin the default first: with a plain option, the schedule starts on mobile data and no connectivity receiver is registered. Under WIFI_ONLY with a mobile active network, start() should leave the schedule off while available() is true, and triggerOneUpload() should not reach the controller. Switching the active network to Wi-Fi and sending the broadcast should start the schedule exactly once, even if the broadcast repeats, and switching back should stop it. After stop(), the receiver should be gone and a further broadcast should change nothing.

@@ -11,7 +11,12 @@
 package com.renmera.log;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +61,15 @@
      * stop into a call that only logs.
      */
     private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+    /**
+     * Registered only while started under WIFI_ONLY, null otherwise. Guarded by the class lock.
+     */
+    private static BroadcastReceiver sConnectivityReceiver;
+    /**
+     * Whether the controller's upload schedule is switched on. Under WIFI_ONLY it can be false
+     * while sStarted is true, which means uploads are waiting for Wi-Fi. Guarded by the class lock.
+     */
+    private static boolean sUploadScheduled;
 
     static {
         logOption = new LeoLogOption();
@@ -135,7 +149,8 @@
     /**
      * Needs a prior successful init. The first call after init or after a stop starts the
      * controller's fixed-delay upload schedule, whose first run is immediate, and begins network
-     * info collection.
+     * info collection. Under NetworkPolicy.WIFI_ONLY the schedule runs only while the active
+     * network is Wi-Fi, so it may start later and pause in between; available() is true meanwhile.
      */
     public static void start() {
         if (!sHasSetUp.get()) {
@@ -149,7 +164,7 @@
         DebugLogger.e(TAG, "start---normal");
 
         if (null != logController) {
-            logController.startUploadSchedule();
+            beginUploads();
         }
         NetworkInfoCollector.startCollect(appContext);
     }
@@ -171,7 +186,7 @@
 
         DebugLogger.e(TAG, "stop---normal");
         if (null != logController) {
-            logController.stopUploadSchedule();
+            endUploads();
         }
         NetworkInfoCollector.stopCollect();
     }
@@ -182,7 +197,7 @@
 
     /**
      * Asks the controller for one extra fetch-and-upload on its scheduler thread; does nothing
-     * unless both init and start have succeeded.
+     * unless both init and start have succeeded, or while WIFI_ONLY keeps uploads waiting.
      */
     public static void triggerOneUpload() {
         DebugLogger.d(TAG, "triggerOneUpload");
@@ -190,16 +205,95 @@
             return;
         }
 
-        if (null != logController) {
-            logController.triggerUpload();
-        }
+        synchronized (LeoLogSdk.class) {
+            // No need to remember the request: the schedule's first run on Wi-Fi is immediate.
+            if (!sUploadScheduled) {
+                DebugLogger.d(TAG, "triggerOneUpload---uploads are on hold");
+                return;
+            }
+            if (null != logController) {
+                logController.triggerUpload();
+            }
+        }
+    }
+
+    /**
+     * Switches the schedule on at once, or, under WIFI_ONLY, lets it follow the active network
+     * until endUploads.
+     */
+    private static synchronized void beginUploads() {
+        if (logOption.getNetworkPolicy() != LeoLogOption.NetworkPolicy.WIFI_ONLY) {
+            switchUploadSchedule(true);
+            return;
+        }
+
+        sConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(this);
+            }
+        };
+        appContext.registerReceiver(sConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchUploadSchedule(isOnWifi());
+    }
+
+    private static synchronized void endUploads() {
+        if (null != sConnectivityReceiver) {
+            appContext.unregisterReceiver(sConnectivityReceiver);
+            sConnectivityReceiver = null;
+        }
+        switchUploadSchedule(false);
+    }
+
+    private static synchronized void onConnectivityChanged(BroadcastReceiver receiver) {
+        // A broadcast may still be on its way when stop runs; it must not restart the schedule.
+        if (receiver != sConnectivityReceiver) {
+            return;
+        }
+        switchUploadSchedule(isOnWifi());
+    }
+
+    /**
+     * Connectivity broadcasts repeat, so only a real change of state reaches the controller.
+     * Callers hold the class lock.
+     */
+    private static void switchUploadSchedule(boolean on) {
+        if (on == sUploadScheduled) {
+            return;
+        }
+        sUploadScheduled = on;
+        if (on) {
+            logController.startUploadSchedule();
+        } else {
+            logController.stopUploadSchedule();
+        }
+    }
+
+    /**
+     * Looks only at the type of the active network. Its connected state is left out on purpose: it
+     * can read as disconnected while the system blocks background traffic, and the end of such a
+     * block is not necessarily broadcast.
+     */
+    private static boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return null != active && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * Settings read by init: project and storage names must be non-empty, the interval is in
      * seconds, printLog configures DebugLogger and the two auto-track flags go to AutoLogConfig.
+     * The network policy is the exception: start reads it, so a change applies at the next start.
      */
     public final static class LeoLogOption {
+        /**
+         * Networks on which the upload schedule and triggerOneUpload may run; any connected
+         * network unless the app chooses otherwise.
+         */
+        private NetworkPolicy networkPolicy = NetworkPolicy.CONNECTED;
         /**
          * Seconds between the end of one scheduled upload run and the start of the next; anything
          * under 3 ends up as the 3000 ms minimum.
@@ -278,6 +372,17 @@
             this.enableFragmentPageEventAutoTrack = enableFragmentPageEventAutoTrack;
         }
 
+        public NetworkPolicy getNetworkPolicy() {
+            return networkPolicy;
+        }
+
+        /**
+         * WIFI_ONLY needs the ACCESS_NETWORK_STATE permission; null behaves like CONNECTED.
+         */
+        public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+            this.networkPolicy = networkPolicy;
+        }
+
         public enum NetworkPolicy {
             /**
              * 仅仅用 WIFI 网络上传日志
